On a phone held in landscape, the onboarding screen still stacks everything vertically. The offer block, the login button and the spacers take their height first, so the banner is left with a wide, very short strip, although there is plenty of unused width.

When the space available to the screen is wider than it is tall and also short, show the banner next to the offer block and login button, each side taking half the width. Portrait phones and tall windows such as landscape tablets must look exactly as they do today, and all clicks must behave as before.

OnBoardingContent has a single arrangement today, a Column with the banner section on top, then a 24 dp spacer, then the offer block and the login button. The banner carries weight(1f) and fillMaxHeight, so it only receives the height that is left after every unweighted child has been measured. The comment beside it says exactly that. This is a good rule for a tall screen, because the banner absorbs whatever is spare.

The same rule works against the banner when height is the scarce dimension. Take a landscape phone that offers 800 by 360 dp, and assume for illustration that the offer block, the button and all spacers need 200 dp together. The banner then gets 800 by 160 dp, a strip five times as wide as it is tall. On a shorter window, or with a larger font, the strip shrinks further, and nothing stops it from reaching zero. The cause is that the layout never looks at the shape of the space it is given.

What I want is a second arrangement for that shape: the banner on one side at full height, and the offer block and button on the other. With equal weights, the same 800 by 360 dp gives the banner 400 by 360 dp, while the actions get 400 dp of width and may use up to the full 360 dp of height. Both parts gain height, and the width they lose is width the stacked layout was hardly using.

The condition needs two parts. Width greater than height alone would also catch a landscape tablet, where the stacked layout has enough height and should stay as it is. So I also require the height to be below 480 dp, which is the usual boundary for a compact window height. At 1280 by 800 dp the first part holds and the second does not, so the screen stays stacked. At 360 by 800 dp the first part already fails. Both comparisons are strict, so a square window, or one exactly 480 dp tall, also stays stacked.

To read the space I choose BoxWithConstraints over the orientation in the device configuration. Orientation describes the window, whereas the constraints describe what this composable really receives, which is the quantity that squeezes the banner. It also makes the behaviour easy to exercise, because a test or preview can wrap the content in a box of a given size. The price is subcomposition, which is acceptable for one container at the top of a screen. It does mean that a parent cannot ask this content for intrinsic sizes; a full screen destination probably never does, but that is worth a quick check where the screen is hosted.

A BoxWithConstraints normally relaxes the minimum size for its children, and the present Column receives the parent's minimum directly. I therefore set propagateMinConstraints to true, so the chosen Row or Column sees the same minimum as before. If the parent passes an unbounded height, maxHeight is infinite, the height comparison is false, and the stacked branch is used, just as now.

I do not want to write the offer block and button twice, since two copies of the click wiring would drift apart. A small private layout composable with two slots avoids that. The banner slot takes a Modifier, because the weight has to come from whichever Row or Column is in force. The actions slot is a ColumnScope lambda, so its contents keep the same receiver they have today and can stay where they are in OnBoardingContent. That function keeps its signature, so existing calls to it compile without change.

In the stacked branch the banner gets fillMaxWidth, weight(1f) and fillMaxHeight in the same order as now, followed by HeightSpacer(24) and the actions invoked directly in that Column. No extra container sits between them, so measurement and position are the same as in the current tree. In the side-by-side branch the 24 dp spacer has no purpose, because it separates the banner from what is below it, so it belongs to the stacked branch only.

The actions end with HeightSpacer(12) and TopInsetSpacer, and both stay inside the slot. That keeps the bottom clearance in either arrangement, at the cost of the visible actions sitting slightly above the true centre in landscape, since the spacers count towards the column that is centred. I prefer that to a special case that drops an inset the design probably relies on.

One effect needs accepting knowingly. The two branches are different positions in the composition, so switching between them recreates the banner section. If that section remembers its page, rotating a phone probably restarts it at the first one. For a banner that scrolls by itself this is a small matter, and carrying the state across would mean hoisting it out of OnBoardingAutoScrollSection. The banner request is unaffected, because it belongs to the screen entering composition and not to this layout.

I considered making the whole Column scrollable instead. A weighted child has no remaining height to share in a scrolling parent, so the banner would need a fixed height chosen by hand, and the login button could end up off screen. Capping the height of the offer block would be worse, since its text has to remain readable. Using the spare width solves the problem without either compromise.

Tests should place OnBoardingContent in boxes of fixed size. At 800 by 360 dp, the login button, found through LOGIN_REGISTER_UI_TEST_TAG, should lie entirely in the right half in a left-to-right locale. At 360 by 800 dp and at 1280 by 800 dp it should span the full width apart from its own padding. A case at a height of exactly 480 dp pins the strict boundary. Clicking the button in both arrangements should still trigger its callbacks once each. The header comment says the parts are stacked in a Column, so it has to describe both arrangements as well.

@@ -1,12 +1,16 @@
 /*
  * Builds the onboarding screen by reading the view model's UI state as Compose state and handing
- * it to the stateless OnBoardingContent along with the click callbacks. OnBoardingContent stacks a
- * banner area, the first-time offer block and a login button in a Column. The banner is requested
+ * it to the stateless OnBoardingContent along with the click callbacks. OnBoardingContent shows a
+ * banner area, the first-time offer block and a login button. They are stacked in a Column, except
+ * in wide and short windows, where the banner sits beside the other two. The banner is requested
  * once when the screen enters composition.
  */
 package com.zenvavia.authentication.onboarding.presentation.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -28,6 +33,9 @@
 import com.zenvavia.designSystem.components.common.TopInsetSpacer
 
 internal const val LOGIN_REGISTER_UI_TEST_TAG = "onBoardingScreen_exploreZenvavia_btn"
+
+// Landscape windows shorter than this show the banner beside the actions instead of above them.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
 
 @Composable
 internal fun OnBoardingScreen(
@@ -66,20 +74,15 @@
     onRegisterClick: () -> Unit,
     onBannerClick: () -> Unit
 ) {
-    Column {
-        // weight(1f) gives this section all the height left after the fixed spacers, offer block
-        // and button are measured.
-        OnBoardingAutoScrollSection(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .fillMaxHeight(),
-            state = state,
-            onUserScrollOnBoarding = onBannerClick
-        )
-
-        HeightSpacer(24)
-
+    OnBoardingLayout(
+        banner = { modifier ->
+            OnBoardingAutoScrollSection(
+                modifier = modifier,
+                state = state,
+                onUserScrollOnBoarding = onBannerClick
+            )
+        }
+    ) {
         FirstOfferContent(
             showOffer = state.shouldDisplayFirstTimeOffer,
             onboardingFirstTimeOfferIcon = state.onboardingFirstTimeOfferIcon,
@@ -111,3 +114,41 @@
         TopInsetSpacer()
     }
 }
+
+@Composable
+private fun OnBoardingLayout(
+    banner: @Composable (Modifier) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // The parent's minimum size is passed on to whichever layout is chosen.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth > maxHeight && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+            Row {
+                banner(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    content = actions
+                )
+            }
+        } else {
+            Column {
+                // weight(1f) gives the banner all the height left after the spacer and the
+                // actions are measured.
+                banner(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                HeightSpacer(24)
+                actions()
+            }
+        }
+    }
+}
